Once a card image passes the quality check, the scan screen can get stuck. If the service is not connected yet, the submission fails. If the service goes away before answering, the loading dialog stays up and scanning never resumes. A pause just as a frame passes can also leave every later frame ignored. Replies that arrive while the screen is in the background are acted on at once, although the camera has been released.

Every submission should end with the image delivered or the same side scannable again. Background replies should take effect on return, and have no effect once the screen is closed.

When a frame passes, submitResult stops the preview, shows the loading dialog, fills a bundle and calls serviceMessenger.send, all on the scan thread. From then on the screen depends on a reply: the comment on skipFrames says it is set before a frame is submitted, and that frames are discarded while waiting. So any path on which no reply comes leaves a dialog over a screen that ignores the camera. I want to close those paths together, because they share that one cause.

The first path is an early pass. The messenger field is null until onServiceConnected runs, and nothing makes the scan thread wait for that. With a connection pending and a front-side frame passing, the present lines build a bundle with side 0, reach serviceMessenger.send with a null reference and throw a NullPointerException. The catch there only names RemoteException, so the exception leaves submitResult and probably ends the app.

The second path is a service that disappears. onServiceDisconnected has an empty body, so the messenger keeps pointing at the dead service. If the image has already been taken, no answer will come and nothing on this side reacts. If the next image is sent in that window, the RemoteException is printed and then forgotten, which gives the same stuck dialog without a delivered image.

The third path is quieter. submitResult returns early when there is no camera, and its comment says outright that skipFrames is left as it was. Since the flag is already true by then, and onPause releases the camera, a pause landing between the pass and that check leaves the flag set with no submission to clear it later. Clearing it there is enough, and it matches what the stopPreview failure branch just below already does.

The fourth concerns replies that do arrive, at a bad time. handleMessage acts immediately, whatever state the activity is in. After onPause the camera is released and the texture view is invisible, yet a successful front reply still switches to the back side and a failure restarts the preview. Both need a camera, so they probably reopen it behind another screen, or even after the activity has been destroyed.

For delivery I keep the bundle in a field on the main thread until it has really been sent. The scan thread still stops the preview and does the JPEG compression, then posts the finished bundle. Because the connection callbacks also run on the main thread, the messenger, the waiting bundle and the waiting-for-reply flag all have a single owner and need no locks. The early pass then works out as follows: the bundle with side 0 is stored, the messenger is null so nothing is sent, and when onServiceConnected runs it sends the what 0 registration first and the image straight after.

I hold the bundle rather than the Message because a Message should not be reused once it has been handed to a handler. Building one per attempt avoids that question. The content stays exactly as it is: what 1, with token, side and idcardImg in the bundle, so the service notices no difference in format.

A RemoteException needs two answers. If the binder is dead, the image was not accepted; the binding was made with BIND_AUTO_CREATE, so the system should bring the service back and the image can go out then. If the binder is still alive, the failure concerns this particular message, most likely its size, and sending the same bytes again would fail the same way. In that case I drop the image, dismiss the dialog and resume the preview, so a fresh frame can be tried.

An image that was delivered but never answered is different again. When the service disconnects in that state I do not resend by myself, since an image that brings the service down would do so on every reconnect. Resuming the scan of the same side puts the next attempt in the user's hands. It may mean the server sees that side twice, which is also what any rescan after a failed reply does.

I considered a timeout instead of watching the connection. It would cover a service that is alive but silent, but choosing the duration means guessing how long an upload may take. Replies also carry only a what value and a result bundle, so a late one cannot be matched to the image it answers and might switch sides in the middle of a new attempt. That would need a change to the messages themselves, so I leave a living but silent service alone.

For replies, handleMessage still clears the wait and dismisses the dialog on arrival, as now, and the side switch or preview restart becomes a step that runs at once if the activity is resumed and is held otherwise. The what value and the bundle have to be read before returning, because the Message is recycled afterwards. onPause clears the resumed flag before it releases the camera, and onResume runs the held steps last, after its own attempt to reopen the camera. As an example, a reply with what 0 and isSuccess true that lands two seconds after a pause switches sides behind the other screen today; with the held step, the switch happens on the way back in.

Closing the screen needs its own care. An explicit unbind does not trigger onServiceDisconnected, so onDestroy has to clear the messenger, the waiting bundle and the held steps itself. A submission posted from the scan thread just before destruction then finds no messenger and goes nowhere. A reply arriving later is held by an activity that never resumes again, so it neither opens the camera nor starts another screen. The one entry point I know of simply calls start with the front side, which this leaves untouched.

One weak spot remains with the dialog. The existing guard only dismisses it when isVisible returns true, and I keep that guard. If a send fails within moments of the dialog being shown, it could in principle not count as visible yet. The compression sits between showing and sending, so this is unlikely, but it is worth checking on a slow device with an oversized image.

Tests should pin down the order and the outcomes. A pass before the connection must send what 0 and then one what 1 once connected. A disconnect after delivery must leave skipFrames false with side unchanged, and a disconnect with nothing outstanding must not touch the preview. A reply during a pause must leave side alone until onResume and then apply exactly once, while a reply after onDestroy must do nothing. Finally, submitResult without a camera must leave skipFrames false, so the next frame is judged again.

@@ -3,9 +3,10 @@
  * from the front side to the back side and on to the face tips screen. Preview frames from the
  * camera callback go through a one-slot queue to ScanThread. ScanThread rotates each frame, cuts a
  * region from the on-screen indicator, runs the quality check and, on a pass, stops the preview
- * and messages the bound service. Replies come back through MessageHandler, which either switches
- * sides, finishes, or resumes the preview. The lifecycle callbacks share the camera through
- * cameraController and the cameraOpened flag.
+ * and hands the image to the main thread, which sends it as soon as the service is connected.
+ * Replies come back through MessageHandler, which either switches sides, finishes, or resumes the
+ * preview; a reply that arrives while the activity is paused is held until it resumes. The
+ * lifecycle callbacks share the camera through cameraController and the cameraOpened flag.
  */
 package com.soldavan.bitz.account.kyc.lv2.liveness.facepp;
 
@@ -53,6 +54,7 @@
 import app.logging.Logger;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
@@ -109,7 +111,9 @@
      */
     public       BlockingQueue<byte[]>                frameQueue;
     /**
-     * Stays null until onServiceConnected runs; submitResult sends images through it.
+     * Null whenever the service is not connected, which includes the time before the first
+     * onServiceConnected. Only used on the main thread; sendPendingSubmission sends images
+     * through it.
      */
     public       Messenger                            serviceMessenger;
     public       MessageHandler                       messageHandler;               //接收服务回调
@@ -117,8 +121,27 @@
     public       ServiceConnection                    serviceConnection;
     public       CameraController                     cameraController;
     /**
-     * Shown by submitResult while the image is being sent, and dismissed by MessageHandler when
-     * any reply arrives.
+     * Content of a card image message that has not reached the service yet, otherwise null. Only
+     * used on the main thread.
+     */
+    public       Bundle                               pendingSubmission;
+    /**
+     * True from the delivery of an image until the service replies or goes away. Only used on the
+     * main thread.
+     */
+    public       boolean                              awaitingReply       = false;
+    /**
+     * True from the end of onResume until onPause. While it is false, runWhenResumed holds steps
+     * back.
+     */
+    public       boolean                              resumed             = false;
+    /**
+     * Steps held back while the activity was not resumed, run in order by onResume.
+     */
+    public final List<Runnable>                       heldSteps           = new ArrayList<>();
+    /**
+     * Shown by submitResult while the image is being sent, and dismissed when any reply arrives or
+     * the image is given up.
      */
     public       LoadingDialog                        loadingDialog       = LoadingDialog.getInstance();
     public       String                               name;         //姓名
@@ -266,6 +289,62 @@
 
 
     /**
+     * Hands the waiting card image to the service. Without a connection the image stays in
+     * pendingSubmission, and onServiceConnected calls this again.
+     */
+    public final void sendPendingSubmission() {
+        if (pendingSubmission == null || serviceMessenger == null) {
+            return;
+        }
+        // Images are sent with what 1. Each attempt builds its own message, because a message must
+        // not be reused after it has been sent.
+        Message message = new Message();
+        message.what = 1;
+        message.obj = pendingSubmission;
+        try {
+            serviceMessenger.send(message);
+            pendingSubmission = null;
+            awaitingReply = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // A dead service never got the image, so it stays pending for the next connection. A
+            // living one would refuse it again, so scanning goes on instead.
+            if (serviceMessenger.getBinder().isBinderAlive()) {
+                abandonSubmission();
+            }
+        }
+    }
+
+    /**
+     * Gives up the current image and lets the same side be scanned again.
+     */
+    public final void abandonSubmission() {
+        pendingSubmission = null;
+        awaitingReply = false;
+        dismissLoading();
+        runWhenResumed(() -> resumePreview());
+    }
+
+    public final void dismissLoading() {
+        if (null != loadingDialog && loadingDialog.isVisible()) {
+            loadingDialog.disMiss();
+        }
+    }
+
+    /**
+     * Runs a step that needs the camera or the screen, at once if the activity is resumed and
+     * otherwise at the end of the next onResume. Must be called on the main thread.
+     */
+    public final void runWhenResumed(Runnable step) {
+        if (resumed) {
+            step.run();
+        }
+        else {
+            heldSteps.add(step);
+        }
+    }
+
+    /**
      * Highlight problems are ignored by the checker while shadow problems are still reported.
      */
     public final void initData() {
@@ -302,7 +381,7 @@
         setContentView(R.layout.idcardscan_layout);  // 加载界面布局
         messageHandler = new MessageHandler();
         replyMessenger = new Messenger(messageHandler);
-        // onServiceDisconnected does nothing, so serviceMessenger keeps its last value.
+        // Both callbacks run on the main thread, like every other use of serviceMessenger.
         serviceConnection = new ServiceConnection() {
             @Override public void onServiceConnected(ComponentName name, IBinder service) {
                 serviceMessenger = new Messenger(service);
@@ -314,9 +393,16 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                // An image that could not be delivered earlier goes out now.
+                sendPendingSubmission();
             }
+            // Called when the service goes away unexpectedly. An image it had already taken will
+            // not be answered any more, so the same side is scanned again.
             @Override public void onServiceDisconnected(ComponentName name) {
-
+                serviceMessenger = null;
+                if (awaitingReply) {
+                    abandonSubmission();
+                }
             }
         };
         bindService(new Intent(IDCardScanActivity.this, KYCService.class), serviceConnection, BIND_AUTO_CREATE);
@@ -347,6 +433,11 @@
         // then waits for any check in progress to finish.
         super.onDestroy();
         unbindService(serviceConnection);
+        // Unbinding does not trigger onServiceDisconnected, so the state is cleared here. An image
+        // the scan thread has just posted then finds no service and is not sent.
+        serviceMessenger = null;
+        pendingSubmission = null;
+        heldSteps.clear();
         dialogHelper.dismissDialog();
         try {
             if (scanThread != null) {
@@ -366,7 +457,9 @@
     @Override
     public void onPause() {
         // The camera is closed on every pause, which is why onRestart and onResume reopen it and
-        // attach the preview callback again.
+        // attach the preview callback again. Replies that arrive from here on are held, because
+        // acting on them would need the camera.
+        resumed = false;
         cameraController.releaseCamera();
         textureView.setVisibility(View.INVISIBLE);
         super.onPause();
@@ -384,6 +477,15 @@
             startPreview();
             cameraController.setPreviewCallback(this);  // 添加摄像头回调
         }
+
+        // Whatever was held back during the pause runs last, once the camera has had its chance to
+        // reopen.
+        resumed = true;
+        List<Runnable> steps = new ArrayList<>(heldSteps);
+        heldSteps.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
     }
 
     /*
@@ -448,11 +550,20 @@
             super.handleMessage(msg);
             // Any reply ends the wait started by submitResult, whether it reports success or
             // failure.
-            if (null != loadingDialog && loadingDialog.isVisible()) {
-                loadingDialog.disMiss();
-            }
-            Bundle result = (Bundle) msg.obj;
-            switch (msg.what){
+            awaitingReply = false;
+            dismissLoading();
+            // The message is recycled once this method returns, so its content is read here and not
+            // in the step, which may run later.
+            final int what = msg.what;
+            final Bundle result = (Bundle) msg.obj;
+            runWhenResumed(() -> applyReply(what, result));
+        }
+
+        /**
+         * Acts on a reply. Only called while the activity is resumed or resuming.
+         */
+        public final void applyReply(int what, Bundle result) {
+            switch (what){
                 // A successful reply keeps the name and ID number for the later face step and
                 // switches to the back side. A failure restarts the preview so the same side can
                 // be scanned again.
@@ -485,7 +596,8 @@
 
         /**
          * Set before a frame is submitted, so frames that arrive while waiting for the service are
-         * discarded. Cleared by resumePreview, or by submitResult when stopping the preview fails.
+         * discarded. Cleared by resumePreview, or by submitResult when there is no camera or
+         * stopping the preview fails.
          */
         public boolean skipFrames = false;
         /**
@@ -682,9 +794,11 @@
          */
         public final void submitResult(final IDCardQualityResult result) {
 
-            // Without a camera it returns early, leaving skipFrames as it was.
+            // Without a camera nothing is submitted and no reply will come, so skipFrames is
+            // cleared here. This happens when the activity is paused just as a frame passes.
             Camera camera = cameraController == null ? null : cameraController.camera;
             if (camera == null) {
+                skipFrames = false;
                 return;
             }
 
@@ -698,24 +812,20 @@
                 skipFrames = false;
                 return;
             }
-            // Sent with what 1 and matched by the handler's case 1. The side is encoded with the
-            // same 0 for front and 1 for back as start and initView use, and the result.a() bytes
-            // are sent compressed to JPEG.
-            Message message = new Message();
-            message.what = 1;
-            Bundle bundle = new Bundle();
+            // The side is encoded with the same 0 for front and 1 for back as start and initView
+            // use, and the result.a() bytes are sent compressed to JPEG.
+            final Bundle bundle = new Bundle();
             loadingDialog = LoadingDialog.getInstance();
             loadingDialog.show(IDCardScanActivity.this);
             bundle.putString("token", UserSession.getInstance().getToken());
             bundle.putInt("side",side == IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT ? 0 : 1);
             bundle.putSerializable("idcardImg", AppUtils.compressToJpeg(result.a()));
             AppUtils.cancelToast(IDCardScanActivity.this);
-            message.obj = bundle;
-            try {
-                serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // The main thread owns the connection state, so the finished bundle is sent from there.
+            runOnUiThread(() -> {
+                pendingSubmission = bundle;
+                sendPendingSubmission();
+            });
         }
     }
 
